A page that asks for a strategy before that type has been filled gets the fallback answer, and nothing ever tells it that the real data has arrived. It then shows the wrong thing until something else happens to refresh it. Let a page follow one strategy type and be told each time that type is filled or replaced, and straight away if it is already filled when the page starts following. A page must also be able to stop following. Existing lookups and the existing way of filling a type must keep working for current callers, from both Kotlin and Java.

The header comment spells out the contract: a type has to be filled with putStrategyMap before anyone queries it, and until then a lookup gives no id, a top value of 1 and no bean. That puts the whole burden of ordering on the callers. putStrategyMap itself only stores the map under its type and returns, so a page that asked a moment too early has no signal that asking again would now give a different answer.

I know of two readers, an exposure statistics class that asks for position 3 of a category and a live home presenter that asks for type 0, position 6. Both go through getStrategy, which returns null for an unfilled type and also for a filled type with no bean at that position. From the null alone a reader cannot tell "not yet" from "nothing here". Probably the maps are filled from a server answer, so the order of filling and asking can vary from run to run.

The remedy I choose is a listener registered per type, called after a map has been stored. Polling from the pages would be wasteful and would still need some way to know that the type is filled. Making the lookups wait would change functions that callers expect to return at once. Keying by type matches how the maps are stored and replaced, since putStrategyMap swaps the whole map for a type, so one position never changes independently of its type. Type stays a plain Int, which matters because type 0 is in use.

The callback carries only the type, not the map. A listener then reads through the ordinary lookups and always sees what is stored at that moment. If one listener fills the same type again from inside its callback, the listeners later in the round still read the newest data, whereas a map passed along would be stale for them. The price is that a listener which always refills its own type would recurse without end, but that is a plain mistake in the listener and not something to hide here.

Take type 0 and position 6, with a page that calls getStrategy(0, 6) first. Under the present lines it gets null, and when putStrategyMap(0, mapOf(6 to bean)) runs later the bean is stored silently, so the page keeps its null. Under the new lines a page that has registered for type 0 receives onStrategyChanged(0) during that same putStrategyMap call, after the store, and getStrategy(0, 6) inside the callback returns the bean. In the reverse order, with the map stored first, registration itself triggers the callback once, so the page needs only one code path for both cases.

An empty map counts as filled. After putStrategyMap(2, emptyMap()), a listener on type 2 is called and getStrategy(2, 5) still gives null, but now the page knows that this null is the real answer. I use containsKey for the check at registration for that reason. I also notify on every store, even when the new map equals the old one, because whether two beans compare as equal is up to StrategyBean and I do not want to rest the behaviour on that.

Callbacks will naturally register and unregister listeners, for instance a page that only needs the first arrival. Walking the live list while it changes would throw a ConcurrentModificationException, so the round runs over a copy. A copy alone could still call a listener that an earlier callback has just removed, perhaps one whose page is closing, so each listener is checked against the current registrations before it is called. Registering the same listener twice for a type has no effect the second time, which keeps one removal enough to undo it.

The manager is a single shared instance, so a listener it holds stays reachable along with whatever it captures. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish before the data arrives, which is a harder fault to find. I prefer strong references with an explicit removal, and the comment on registration says that a page has to unregister. The maps are ordinary HashMaps with no locking, so registration should happen on the thread that fills the types, and callbacks run on that thread too. Whether every filler already uses the main thread still has to be checked.

The listener is a plain interface with one method, which Java callers can implement directly. Tests should pin down a callback on filling and on replacing, the immediate callback for an already filled type including an empty map, silence for other types, silence after removal, a single call after double registration, and removal of a later listener from within an earlier callback. One more should check that the lookups read the new map while the callback runs.

@@ -2,7 +2,8 @@
  * Holds strategy beans in one process-wide instance, indexed first by type and then by position,
  * and answers lookups and opens the strategy page for a slot. Callers fill a type with
  * putStrategyMap before querying it. Until then every lookup for that type falls back: no id, a
- * top value of 1 and no bean.
+ * top value of 1 and no bean. A caller that may query too early can register a StrategyListener
+ * for the type, which is told each time the type is filled.
  */
 package com.lorlanex.android.examchannel.model
 
@@ -19,6 +20,9 @@
 class StrategyManager private constructor() {
 
     private val strategyMaps: MutableMap<Int, Map<Int, StrategyBean>> = HashMap()
+
+    // Listeners by strategy type, in the order they were registered.
+    private val strategyListeners: MutableMap<Int, MutableList<StrategyListener>> = HashMap()
 
     /**
      * Example: after putStrategyMap(2, mapOf(5 to a bean with id 7)), getStrategyId(2, 5) is 7 and
@@ -52,11 +56,50 @@
     fun putStrategyMap(type: Int, strategyMap: Map<Int, StrategyBean>) {
         // Replaces any map stored earlier for the same type rather than merging into it.
         strategyMaps[type] = strategyMap
+        notifyStrategyChanged(type)
+    }
+
+    private fun notifyStrategyChanged(type: Int) {
+        // Walks a copy, since a callback may register or unregister listeners.
+        val listeners = strategyListeners[type]?.toList() ?: return
+        for (listener in listeners) {
+            // Skips a listener that an earlier callback of this round has unregistered.
+            if (strategyListeners[type]?.contains(listener) == true) {
+                listener.onStrategyChanged(type)
+            }
+        }
     }
 
     fun getStrategy(type: Int, position: Int): StrategyBean? {
         val strategyMap = strategyMaps[type]
         return strategyMap?.get(position)
+    }
+
+    /**
+     * Calls the listener each time the type is filled, and at once if it is filled already.
+     * Registering the same listener again for the same type has no effect.
+     *
+     * The listener is held until removeStrategyListener is called, so a page must unregister when
+     * it goes away. Call this on the thread that fills the types.
+     */
+    fun addStrategyListener(type: Int, listener: StrategyListener) {
+        val listeners = strategyListeners.getOrPut(type) { ArrayList() }
+        if (listeners.contains(listener)) {
+            return
+        }
+        listeners.add(listener)
+        // An empty map counts as filled: the type is known to have no strategies.
+        if (strategyMaps.containsKey(type)) {
+            listener.onStrategyChanged(type)
+        }
+    }
+
+    fun removeStrategyListener(type: Int, listener: StrategyListener) {
+        val listeners = strategyListeners[type] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            strategyListeners.remove(type)
+        }
     }
 
     fun openStrategy(context: Context?, type: Int, position: Int) {
@@ -80,6 +123,16 @@
             get() = lazyInstance.value
     }
 
+    /**
+     * Told when the strategies of a type have been filled or replaced.
+     */
+    interface StrategyListener {
+        /**
+         * The new strategies are already stored, so the lookups for this type answer from them.
+         */
+        fun onStrategyChanged(type: Int)
+    }
+
     private object HOLDER {
         val sharedInstance = StrategyManager()
     }
